When an AAR under target/aar is upgraded or removed, unpack leaves the old exploded folder under target/libs. The packaging step then still feeds its resources and R.txt to aapt. Unpack should leave target/libs holding exactly the current archives.

Today unpack derives a folder under target/libs from each archive name, such as libs/foo-1.0 for foo-1.0.aar, and unzips into it with REPLACE_EXISTING. Nothing ever removes a folder there. The packaging step probably lists every directory under libs, adds each res folder as a -S argument and reads each R.txt to build library R classes. So a folder left over from an earlier build stays in play until someone runs a clean. The same happens inside a folder whose archive is unchanged in name but changed in content, because files that the new archive no longer has are never overwritten.

Take target/aar with only foo-1.1.aar, left after a build that had foo-1.0.aar. Under the present lines target/libs holds foo-1.0 and foo-1.1. aapt receives both res trees, which can clash or pull in resources the current library dropped. Both manifests declare the same package, so their symbols are merged into one R class that carries stale names. Under the new lines unpack first deletes target/libs as a whole, and afterwards it holds only foo-1.1.

I delete the whole libs tree rather than compare folder names with the archive list. This is simpler, and it also clears stale files inside a folder whose name did not change. Every run unzips every archive anyway, so nothing is lost. I leave target/classes alone: it is shared with other output and may hold more than the exploded jars. libs-ids needs nothing either, because ids.xml is rewritten on every run.

The helper walks the tree, sorts the paths in reverse order and deletes them in that order. Reverse lexical order puts "libs/foo/res" before "libs/foo", so children go before their parents. It also matches the other helpers, where a missing directory is treated as empty, so a first build with no libs folder does nothing. Files.walk does not follow links, so a symlink is deleted and not its target. A caller will notice one thing: anything placed under target/libs by hand no longer survives unpack. A test should leave a dummy folder under libs, run unpack with one archive, and check that only that archive's folder remains.

@@ -47,6 +47,9 @@
         // Sorted and without duplicates, so an id that several libraries declare appears once in
         // ids.xml, and the file's order is the same on every build.
         TreeSet<String> ids = new TreeSet<>();
+        // Libraries exploded by an earlier run are removed first, so an AAR that was upgraded or
+        // dropped leaves no folder behind for the packaging step to pass to aapt.
+        deleteTree(target.resolve("libs"));
         for (Path aar : list(target.resolve("aar"))) {
             // An archive such as foo-1.0.aar unzips into libs/foo-1.0.
             Path dir = target.resolve("libs").resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Deletes dir and everything under it, children before parents. A missing directory is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /**
      * A missing file gives no lines.
      */
     static List<String> lines(Path file) throws IOException {
